The bookmark widget's header only ever shows the app name and the word for bookmarks. After tapping the reload button, nothing visible changes unless the rows themselves change, so the user cannot tell whether the list was refreshed or how old it is. The header should also show the time of the last redraw or reload, for example "… 21:59". It should update whenever the reload button is pressed, without resetting the widget's colours or click handling. If the widget has no saved bookmark data, reload should redraw the widget so the existing error message appears.

Today `updateAppWidgetView` sets the title to `context.getString(R.string.app_name) + " " + context.getString(R.string.bookmark)`, and only when a saved `BaseVo` exists. The reload branch in `onReceive` does one thing: it calls `notifyAppWidgetViewDataChanged(appWidgetId, R.id.list)`. That makes the list factory reload its rows and touches nothing else. The header is a constant string, so the widget carries no sign of when its data was last fetched. A press on reload that happens to return the same rows looks exactly like a press that did nothing.

What I want is a timestamp in the header, set in two cases: when the whole widget is drawn, and when reload is pressed. The text has to be built the same way in both cases, so I put it in one small private helper. It returns the app name, the bookmark label and the current time formatted as HH:mm. That needs `SimpleDateFormat`, `Date` and `Locale` from the standard library, so those imports come along. `updateAppWidgetView` then uses the helper where it sets the title today. It keeps the "vo != null" guard, so the error path is unchanged.

The code itself suggests one obvious way to do the reload: call `updateAppWidgetView` from the reload branch and let it rebuild everything. I don't want that. The existing comment says reload refreshes rows "without rebuilding the rest of the widget". A full rebuild re-binds the remote adapter, recreates all three PendingIntents, re-reads and re-parses the colours, and replaces the whole RemoteViews. Instead, reload builds a RemoteViews for the same layout that sets only `tvStationTitle`'s text and pushes it with `partiallyUpdateAppWidget`. A partial update merges into the views already shown, so the colours, click templates and adapter stay as they are. `notifyAppWidgetViewDataChanged` is still called afterwards, as now, so rows are refetched exactly as before.

There is one case where the lightweight path is wrong: reload pressed on a widget whose saved VO is gone. Stamping a time on a widget that shows the error text would be misleading. So reload first reads `widget_pref_<id>` the same way `callStartActivity` does. If the VO is null, it calls `updateAppWidgetView`, which falls into its else branch, forces `tvMessage` visible and shows `widget_error`. That mirrors what `callStartActivity` already does when its VO is missing. The local is named `vo`, and nothing else in `onReceive` declares a variable by that name.

Two examples. A widget drawn at 21:59 shows "<app_name> <bookmark>" under the present lines, and "<app_name> <bookmark> 21:59" under the new ones. The user then presses reload at 22:05. Under the present lines the header is untouched and only the rows may change. Under the new lines the header becomes "<app_name> <bookmark> 22:05" and the rows are refetched. If the saved file was deleted in between, the reload today only pokes the list. With the change the widget is redrawn and shows the error message.

Some edge cases. The time is taken when the broadcast is handled, not when the factory finishes loading. So it marks the moment of the request, which is what the user pressed. `Locale.getDefault()` keeps formatting consistent with the device. HH:mm has no day, so a widget left alone overnight shows only yesterday's clock time, which is acceptable for a glance indicator. Scheduled `onUpdate` redraws go through `updateAppWidgetView`, so they also restamp the time. Resizing does not redraw, since `onAppWidgetOptionsChanged` only logs, so the last time simply persists.

Nothing outside this class should be affected. `WidgetBookMarkFactory` builds intents targeting this provider, probably the row fill-ins, and those still go through the unchanged list-click path. The colour settings screen checks the class name and probably triggers a redraw, which now also refreshes the time. No stored format, action string or preference key changes.

A test should pin down three things. First, a full draw with a saved VO puts a title ending in the current HH:mm. Second, a reload with a saved VO sends a partial update containing only the title text, and still notifies `R.id.list`. Third, a reload without a saved VO results in a full update showing `widget_error`.

@@ -33,6 +33,10 @@
 import com.bravitra.agplove53.y2014.gyeongjubus.util.LogUtil;
 import com.bravitra.agplove53.y2014.gyeongjubus.util.SharedPrefUtil;
 import com.bravitra.agplove53.y2014.gyeongjubus.vo.BaseVo;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implementation of App Widget functionality.
@@ -136,7 +140,9 @@
             views.setInt(R.id.list, "setBackgroundColor", bodyColor);
 
 
-            views.setTextViewText(R.id.tvStationTitle, context.getString(R.string.app_name) + " " + context.getString(R.string.bookmark));
+            // The title carries the time of this redraw so the user can tell how fresh the list
+            // is.
+            views.setTextViewText(R.id.tvStationTitle, makeTitleText(context));
         } else {
             LogUtil.i(TAG, "오전 8:07_207_updateAppWidget=_vo가 null 임");
             // Forced visible so the error text shows even though the list's empty-view binding
@@ -156,6 +162,15 @@
         }
     }
 
+    /**
+     * Header title: app name, bookmark label and the current time (HH:mm). Used on every full
+     * redraw and on every reload.
+     */
+    private String makeTitleText(Context context) {
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        return context.getString(R.string.app_name) + " " + context.getString(R.string.bookmark) + " " + time;
+    }
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
 
@@ -233,6 +248,19 @@
 			    /* 해당 목록을 새로고치기 */
                 AppWidgetManager widgetManager = AppWidgetManager
                         .getInstance(context);
+
+                BaseVo vo = (BaseVo) SharedPrefUtil.readObjectFromFile(context, "widget_pref_" + appWidgetId);
+                if(vo == null) {
+                    // 저장된 데이터가 없으면 위젯만 다시 그린다.
+                    updateAppWidgetView(context, widgetManager, appWidgetId);
+                } else {
+                    // Only the title text is merged into the shown views, so colours, click
+                    // intents and the adapter already applied stay as they are.
+                    RemoteViews titleViews = new RemoteViews(context.getPackageName(), R.layout.activity_widget_bookmark);
+                    titleViews.setTextViewText(R.id.tvStationTitle, makeTitleText(context));
+                    widgetManager.partiallyUpdateAppWidget(appWidgetId, titleViews);
+                }
+
                 // Makes the list's RemoteViewsFactory run onDataSetChanged and reload its rows
                 // without rebuilding the rest of the widget.
                 widgetManager.notifyAppWidgetViewDataChanged(appWidgetId,
